Once the app has moved the storage bases to its own directories, there is no way to go back to the built-in defaults or to tell whether the bases were changed. A test that redirects the download folder leaves that state behind for every later test. Provide a supported way to restore both bases to their defaults and to check whether the defaults are still in use.

Both roots are mutable statics. `externalPathBase` starts as `PACKAGE_DIRECTORY`, which is `SD_CARD_ROOT_PATH` joined with the package name. `internalPathBase` starts as the bare `SD_CARD_ROOT_PATH`. The two setters overwrite them. The getters read the bases on every call, so a change applies at once to the log, SDK log, download, cache and data paths. The setters only go one way. Once `ZegoApiManager` moves them into the app's own files directories, nothing can restore the original values. Any code that sets a base has to remember the old value itself. For `internalPathBase` it cannot even read it, because that field is private and has no getter. This matters most in unit tests. The update manager test builds its expected APK file from `getDownloadFolder()`, so a base set earlier in the same JVM quietly changes what later tests see.

I want one call that puts both bases back to their initial values, and one query that says whether both still hold them. The reset must use the same constants the fields are initialised from, `PACKAGE_DIRECTORY` and `SD_CARD_ROOT_PATH`. If it used literals, they could drift from the initialisers. I considered a getter for `internalPathBase`, so callers could save and restore the value themselves. That pushes bookkeeping onto every caller and still gives no single source of truth for "default". A reset plus a check covers the need with less surface. I keep the existing setters and the public `externalPathBase` field exactly as they are, because callers depend on them.

For the check, I compare with the constant on the left, as in `PACKAGE_DIRECTORY.equals(externalPathBase)`. `externalPathBase` is public and could be set to null directly, and this form gives false instead of throwing. The comparison is by content. A base set explicitly to a string equal to the default counts as default, and that is the right meaning, since every path derived from it is identical. The setter comment about getters reading the base on every call stays true. Reset goes through the same fields, so paths fetched after a reset use the default roots, while strings fetched earlier stay as they were. I add a short comment on `externalPathBase` saying where its default comes from and that it can be restored.

Suppose the external storage root is `/storage/emulated/0`. After `setExternalPathBase("/data/ext")`, `getDownloadFolder()` gives `/data/ext/Download/` and the check reports false. After the reset, `getDownloadFolder()` gives `/storage/emulated/0/com.zego.galtalin/Download/` again and the check reports true. Similarly, after `setInternalPathBase("/data/files")`, `getAppDataFolder()` gives `/data/files/`. After the reset it gives `/storage/emulated/0/`.

A test should pin down several things. After setting both bases and resetting, every getter must return what it returned before any setter ran. The check must be true on a fresh class, false after changing either base alone, and true again after reset. Setting the public field to null must make the check return false, not throw. Tests that change bases can then call reset in their teardown.

@@ -31,6 +31,9 @@
      */
     @SuppressWarnings("CanBeFinal")
     private static final String PACKAGE_DIRECTORY = SD_CARD_ROOT_PATH + File.separator + PACKAGE_NAME;
+    /**
+     * 外部存储的根路径，默认为 SD卡下的包目录，可通过 resetPathBases() 恢复默认值
+     */
     @SuppressWarnings("CanBeFinal")
     public static String externalPathBase = PACKAGE_DIRECTORY;
 
@@ -74,6 +77,24 @@
     public static void setInternalPathBase(String basePath) {
         internalPathBase = basePath;
 
+    }
+
+    /**
+     * 将外部存储和内存的根路径恢复为默认值：
+     * 外部存储使用 SD卡下的包目录，内存使用外部存储的根路径
+     */
+    public static void resetPathBases() {
+        externalPathBase = PACKAGE_DIRECTORY;
+        internalPathBase = SD_CARD_ROOT_PATH;
+    }
+
+    /**
+     * 当前是否仍在使用默认的根路径
+     *
+     * @return 外部存储和内存的根路径都等于默认值时返回 true
+     */
+    public static boolean isUsingDefaultPathBases() {
+        return PACKAGE_DIRECTORY.equals(externalPathBase) && SD_CARD_ROOT_PATH.equals(internalPathBase);
     }
 
     /**
